The logout confirmation in the navigation drawer does not follow the drawer's lifecycle. If the screen is recreated while the question is up, for example by rotation, the dialog is left behind and the question is lost. A tap that arrives after the drawer's view is gone reaches a presenter that no longer exists. Asking again while the question is open stacks a second dialog. The dialog should go away with the view, and an unanswered question should come back once the drawer resumes. Yes, No and cancelling must settle it for good, and only one dialog should show at a time.

The method close builds an AlertDialog, shows it, centres its message text and then forgets it. The only thing kept from the whole chain is a local TextView, so nothing in the fragment can later say whether the question is on screen, take it down or ask it again. All the faults I want to address follow from that one omission.

The first consequence is what happens on rotation. The dialog's window hangs on the activity that was passed to the builder, but onDestroyView only clears the view fields and detaches the presenter. The dialog therefore outlives the view it was raised from, the platform has to clean up the leaked window when the activity is destroyed, and the new instance knows nothing about the question. A user who has just been asked to confirm a logout sees the dialog vanish without having answered it.

The second consequence is a crash path. The click listener reads the presenter field at click time and calls onDrawerShown on it, while onDestroyView sets that same field to null. A dialog button does not call its listener directly; it posts a message. If the view is destroyed between the tap and the delivery of that message, the positive branch dereferences null. The window is narrow, but dismissing the dialog does not close it by itself, because a message that is already queued still arrives.

The third is stacking. Nothing in close checks for a dialog that is already up, so two calls in a row give two dialogs on top of each other, each with its own listener. Answering Yes on both reports the confirmation to the presenter twice.

I separate two facts that the present code never states. One is whether the user still owes an answer, a boolean that survives the view. The other is which dialog is asking right now, a reference that lives only as long as the view does. The boolean can be true while the reference is null, and that is exactly the state between the old view going away and the new one resuming. With a single field I could not tell "answered" from "taken down by the lifecycle".

The obvious alternative is a DialogFragment, which gets saving and restoring from the framework. I decide against it here because the answer has to reach this fragment's presenter, so I would need a target fragment or a lookup, plus a new class, and the call would become a fragment transaction with its own rules about state loss. Keeping the dialog in the fragment leaves close as a plain synchronous show, as it is now, and the extra state is one boolean.

For the answers, one listener handles both buttons and the cancel event. Cancel matters because the back key closes the dialog without pressing either button. I listen for cancel and not for dismiss on purpose: a dismiss also fires when the fragment takes the dialog down itself, and that must not count as an answer. Cancel settles the question the way No does, and the presenter is still told only about Yes.

The same listener deals with the late message. Before acting it checks that the dialog it is called for is the one currently recorded. Once onDestroyView has cleared the record, a queued click finds no match and does nothing, so the null presenter is never touched. The cost is that a Yes tapped at that very moment is not honoured; the question simply appears again. For a logout I prefer asking twice to guessing. When the answer does count, both fields are cleared before the presenter is called, so if the presenter were to call close again from inside that callback, it would get a fresh dialog.

The boolean is restored in onCreate rather than onViewCreated. A fragment instance can lose and regain its view without being recreated, for instance on the back stack, and then the field already holds the right value; reading a bundle for every new view would risk overwriting it with null or old data. onCreate runs once for an instance created from saved state, which is when the bundle is the only source. With no bundle, or a bundle without the key, the value is false, so state saved before this behaviour exists restores as "nothing to ask".

The question is asked again in onResume, after the presenter has refreshed. By then the view exists and the presenter has been attached, so an answer has somewhere to go. On an ordinary pause and resume the dialog has never been taken down, the reference is still set, and nothing is shown a second time. In onDestroyView the dialog goes before the presenter is detached, so there is no moment at which a visible dialog has no presenter behind it.

Take a rotation with the question up. Under the present lines close shows the dialog, the view is destroyed, nothing is saved, and the new fragment resumes with only a refresh. Under the new ones the boolean is true when the state is saved, the bundle carries true under logout_question_open, onDestroyView dismisses the dialog and sets the reference to null, and the new instance reads true in onCreate and shows the dialog in onResume. If the user had pressed No before rotating, the boolean would be false, the bundle would carry false, and nothing would appear.

Take two consecutive calls to close. Today the first shows a dialog and the second shows another over it. Afterwards the second call finds the reference set and returns, so one dialog stays and one Yes gives one onDrawerShown. Calling close after the question has been answered opens a dialog as it does now, because the answer has cleared the reference.

Some things I leave alone. The message, the button texts and the centring are the same. close on a detached fragment still fails on the null context; whether the presenter can ever do that has to be checked on its side, and hiding it here would be a separate decision. I also do not withdraw the question when the drawer switches to its login page, because the presenter may probably pass through an empty account list while it loads, and that would discard a restored question. The injector assigns presenter, imageLoader and preferences directly, and those fields keep their names and types.

Tests should pin the difference between settling and taking down. With the question open, destroying and recreating the fragment must show one dialog again, and the same must hold when only the view is recreated. After Yes, No or a cancel, recreation must show none. Yes must reach the presenter exactly once, and No and cancel must not reach it at all. A click delivered for a dialog already taken down must neither throw nor clear the open question, and two calls to close must leave a single dialog.

@@ -5,7 +5,9 @@
  * then refreshed on each resume and detached when the view is destroyed. The presenter pushes
  * state back through showAccounts, which switches a ViewAnimator between a login page and an
  * accounts list, and through close, finish and post. Activities started through startActivity2
- * return their results to the presenter via onActivityResult.
+ * return their results to the presenter via onActivityResult. The logout question asked by close
+ * belongs to the fragment: its dialog goes away with the view, and a question that is still
+ * unanswered is kept in the instance state and asked again on the next resume.
  */
 package ru.yandex.searchplugin.am;
 
@@ -48,6 +50,11 @@
 
 public class DrawerFragment extends Fragment implements DrawerNavigator {
 
+    /**
+     * Instance state key for logoutQuestionOpen.
+     */
+    private static final String STATE_LOGOUT_QUESTION_OPEN = "logout_question_open";
+
     @Inject
     public DrawerPresenter presenter;
 
@@ -63,6 +70,18 @@
     private DrawerHandle host;
 
     /**
+     * Whether the user still owes an answer to the logout question. Only an answer or a cancel
+     * clears it. The view going away does not, so it can be true with no dialog on screen.
+     */
+    private boolean logoutQuestionOpen;
+
+    /**
+     * The dialog that is asking the logout question now, or null when none is up. It never
+     * outlives the view.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Login row click handler; it reads the presenter field at click time, so it forwards to
      * whichever presenter is set then.
      */
@@ -73,6 +92,54 @@
         @Override // android.view.View.OnClickListener
         public final void onClick(View v) {
             presenter.onLoginClicked();
+        }
+    }
+
+    /**
+     * Takes the user's answer to the logout question. Both buttons and the cancel event share this
+     * listener; only the positive button is reported to the presenter.
+     */
+    final class LogoutAnswerListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        LogoutAnswerListener() {
+        }
+
+        @Override // android.content.DialogInterface.OnClickListener
+        public final void onClick(final DialogInterface dialog, final int button) {
+            if (!settleQuestion(dialog)) {
+                return;
+            }
+            switch (button) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    presenter.onDrawerShown();
+                    return;
+                // The negative button only dismisses.
+                default:
+                    return;
+            }
+        }
+
+        @Override // android.content.DialogInterface.OnCancelListener
+        public final void onCancel(final DialogInterface dialog) {
+            // Leaving with the back key settles the question just as the negative button does.
+            settleQuestion(dialog);
+        }
+
+        /**
+         * Marks the question as answered and returns true, or returns false if the dialog is no
+         * longer the current one.
+         */
+        private boolean settleQuestion(final DialogInterface dialog) {
+            // Dialog events are posted as messages, so one can arrive after onDestroyView has taken
+            // the dialog down and dropped the presenter. Such an event is ignored and the question
+            // stays open.
+            if (logoutDialog == null || dialog != logoutDialog) {
+                return false;
+            }
+            // Both fields are cleared before the presenter hears of the answer, so a call to close
+            // from within its callback can ask anew.
+            logoutDialog = null;
+            logoutQuestionOpen = false;
+            return true;
         }
     }
 
@@ -88,6 +155,15 @@
         // The cast throws ClassCastException if the activity does not implement DrawerHandle; post
         // relies on this host.
         host = (DrawerHandle)activity;
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is read here and not in onViewCreated: when only the view is recreated, the field
+        // already holds the current value and must not be overwritten from a bundle.
+        logoutQuestionOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_QUESTION_OPEN, false);
     }
 
 
@@ -127,6 +203,18 @@
         // Each resume asks the presenter to refresh; the presenter is set in onViewCreated, which
         // runs before onResume.
         presenter.refresh();
+        // A question left unanswered by an earlier view is asked again. After a plain pause the
+        // dialog is still up, so logoutDialog is set and nothing more is shown.
+        if (logoutQuestionOpen && logoutDialog == null) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open question is saved. The dialog itself is built afresh in onResume.
+        outState.putBoolean(STATE_LOGOUT_QUESTION_OPEN, logoutQuestionOpen);
     }
 
     @Override // android.support.v4.app.Fragment
@@ -134,6 +222,9 @@
         // Views are dropped so the fragment keeps no references into the destroyed hierarchy.
         recyclerView = null;
         animator = null;
+        // The dialog hangs on the activity's window and its answer needs the presenter, so it goes
+        // before the presenter does. logoutQuestionOpen is left as it is for the next view.
+        dismissLogoutDialog();
         // Detach stops presenter callbacks to the old view and ends that presenter; host and the
         // loaders are kept until onDetach so a recreated view can use them.
         presenter.detachView();
@@ -215,36 +306,59 @@
         }
     }
 
-    @Override // unnamed.DrawerNavigator
-    public final void onMenuItemSelected(final MenuItemType item) {
-        presenter.onItemSelected(item);
-    }
-
-    @Override // unnamed.DrawerNavigator
-    public final void close() {
+    /**
+     * Shows the logout question and records its dialog in logoutDialog. Callers make sure that no
+     * dialog is up already.
+     */
+    private void showLogoutDialog() {
         // getActivity is null once the fragment is detached; context.getResources would then throw
         // NullPointerException.
         final Context context = getActivity();
-        final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-            @Override // android.content.DialogInterface.OnClickListener
-            public void onClick(final DialogInterface dialog, final int button) {
-                switch (button) {
-                    // The negative button only dismisses.
-                    case DialogInterface.BUTTON_POSITIVE:
-                        presenter.onDrawerShown();
-                        return;
-                    default:
-                        return;
-                }
-            }
-        };
         final Resources resources = context.getResources();
+        final LogoutAnswerListener answerListener = new LogoutAnswerListener();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The message asks the user to confirm logout. Both buttons share one listener, which
         // tells them apart by the button constant.
-        final TextView textView = (TextView) new AlertDialog.Builder(context).setMessage(resources.getString(R.string.logout_confirm_message)).setPositiveButton(resources.getString(R.string.dialog_yes), onClickListener).setNegativeButton(resources.getString(R.string.dialog_no), onClickListener).show().findViewById(android.R.id.message);
+        builder.setMessage(resources.getString(R.string.logout_confirm_message));
+        builder.setPositiveButton(resources.getString(R.string.dialog_yes), answerListener);
+        builder.setNegativeButton(resources.getString(R.string.dialog_no), answerListener);
+        // A cancel listener is used and not a dismiss listener, because dismissLogoutDialog must
+        // not count as an answer.
+        builder.setOnCancelListener(answerListener);
+        logoutDialog = builder.show();
         // Gravity.CENTER is applied to the dialog's message text after show, since the view
         // exists only then.
+        final TextView textView = (TextView) logoutDialog.findViewById(android.R.id.message);
         textView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Takes the logout dialog down, if one is up, without settling the question.
+     */
+    private void dismissLogoutDialog() {
+        final AlertDialog dialog = logoutDialog;
+        if (dialog != null) {
+            // The field is cleared first, so an event still queued for this dialog is ignored.
+            logoutDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override // unnamed.DrawerNavigator
+    public final void onMenuItemSelected(final MenuItemType item) {
+        presenter.onItemSelected(item);
+    }
+
+    @Override // unnamed.DrawerNavigator
+    public final void close() {
+        // The question is asked once at a time: while its dialog is up, a further call keeps that
+        // dialog and opens no second one.
+        if (logoutDialog != null) {
+            return;
+        }
+        showLogoutDialog();
+        // From here until an answer or a cancel, a recreated view asks the question again.
+        logoutQuestionOpen = true;
     }
 
     @Override // unnamed.DrawerNavigator
